The identifier field silently ignores typing once the value reaches the limit for the current mode, 9 characters when isCpr is true and 12 otherwise. Nothing on screen tells the user that a limit exists, what it is, or that it changes with the mode, so a full field looks like a broken keyboard. Screens should be able to ask the view to show how many characters are entered out of how many allowed, always matching the limit actually enforced. It must be optional: existing calls should compile unchanged and look as they do today.

The input limit lives entirely in the onValueChange lambda of the text field. It compares it.length with 9 when isCpr is true and with 12 otherwise, and calls the caller's onValueChange only if the new value fits. When it does not fit, nothing happens: there is no else branch, no message and no visual change. The user presses a key and the field stays as it was.

That silence is worse here than in an ordinary capped field, because the limit depends on the mode. A user who has just typed a 12-character value in one mode meets a cap of 9 in the other, and nothing on screen explains the difference. The placeholder is an empty Text, so it gives no hint about length either. A screen cannot solve this properly by itself, since the two limits are literals inside a lambda and a caller would have to copy them.

What I want is a small counter in the form entered/allowed, shown on request. The limit it displays has to be the limit that the lambda enforces. I therefore move the two literals into CPR_MAX_LENGTH and CR_MAX_LENGTH, and let maxLengthFor(isCpr) choose between them. CprView reads that once per composition into maxLength, and both the length check and the counter use this value. If somebody changes a limit later, the display follows.

For the position, the first idea is a line of text under the field. The field sits in a Row, takes 60% of its width and is centred vertically against the toggle text. A line underneath would need a Column around the field, which makes that item taller and moves the centre line that the toggle is aligned to. The trailingIcon slot of OutlinedTextField avoids this, because the counter then sits inside the border and the Row keeps its structure. The slot accepts any composable content, so a short Text is fine there.

The cost of that slot is horizontal room, because the counter takes space from the typed text. The longest counter in normal use is "12/12" in caption style, and the longest value is 12 characters, so I expect both to fit on common phone widths. With very large font scales it may get tight. The field is singleLine, so a long value should scroll rather than wrap, and I give the counter maxLines = 1 so that it does not grow in height.

When the option is off, I pass null for trailingIcon, which is also the default of that parameter in the Material component. An empty composable would not be equivalent, since the component could still reserve space for it. With null, the field is laid out as it is now, and that is what existing screens need.

The signature needs care. onCprCrNumberClick is the last parameter of CprView, so a caller may pass it as a trailing lambda. A new parameter with a default value placed after it would break that call form, while one placed before it would break callers that pass all seven arguments by position. I therefore keep a CprView with exactly the present seven parameters, which calls the fuller one with showLengthCounter = false. The fuller one takes showLengthCounter as a required parameter just before the click lambda, so the two overloads differ in argument count and cannot be confused.

The counter has three states. Below the limit it is dimmed, using onBackground at 60% alpha, because it is only information at that point. At the limit it uses the secondary colour, the same one the field uses for its border, so that the change is noticeable without looking like a failure: a full value is perfectly valid. Above the limit it uses the error colour.

The state above the limit can occur. The view checks only new values coming from typing, and it displays whatever text the caller supplies. If the caller keeps a 12-character text while isCpr turns true, the field shows 12 characters against a limit of 9, and the counter reads "12/9" in the error colour. Today the same situation gives no sign at all. The counter must not clamp the number, because "9/9" would then be false.

That case also exposes an existing limitation, which I leave alone. With 12 characters and a limit of 9, deleting one character yields a value of length 11, which is still over the limit and is dropped. Clearing the whole field or replacing it with a short value does go through. Screens probably reset the text when they switch mode, but that has to be checked before one of them enables the counter. Accepting shortening edits would change what callers receive, so it should be decided separately.

Two examples show the effect. With isCpr true and text "123456789", typing a further 0 proposes a value of length 10. Under the present lines 10 <= 9 is false, onValueChange is not called, and the screen looks the same as before. Under the new lines the comparison is again 10 <= 9 and the callback is again not called, but with the counter enabled the field already shows "9/9" in the secondary colour. With isCpr false and text "1234", typing 5 passes the check in both versions, and the counter moves from "4/12" to "5/12" once the caller hands back the new text.

The counter receives text.length, the same measure as the it.length used in the check, so the two cannot disagree about what counts as a character. An empty field shows "0/9" or "0/12", which I want, because the user then learns the limit before typing. Since maxLength is computed during composition from isCpr, a mode switch by the caller updates the displayed limit and the enforced one together. It needs no remember, as choosing between two constants is trivial.

A Compose UI test should pin the limits first: 9 characters accepted and 10 rejected with isCpr true, and 12 accepted and 13 rejected with it false, with the counter on and off. It should then check that the counter shows "9/9" for a full value, changes from "4/9" to "4/12" when isCpr flips, and shows "12/9" for text that is too long. Finally, a call with the seven present arguments, once with a trailing lambda and once fully positional, should compile and show no counter text.

@@ -2,6 +2,7 @@
  * Renders an identifier field beside a tappable text that switches between two entry modes chosen
  * by isCpr. The caller owns the text, the mode and the toggle label; this view only caps input
  * length per mode and keeps its own keyboard options, which it swaps when the toggle is tapped.
+ * On request the field also shows how many characters are entered out of those the mode allows.
  * The Next IME action moves focus down through the supplied focus manager.
  */
 package com.sollalix.paymentservices.views
@@ -36,6 +37,18 @@
 import com.sollalix.commonui.theme.textFieldBorderColor
 import com.sollalix.commonui.views.LtrLayout
 
+// Longest value that can be typed while isCpr is true.
+private const val CPR_MAX_LENGTH = 9
+
+// Longest value that can be typed while isCpr is false.
+private const val CR_MAX_LENGTH = 12
+
+/**
+ * The input limit of the given mode. The length check and the counter both use it, so the limit on
+ * screen is always the one that is enforced.
+ */
+private fun maxLengthFor(isCpr: Boolean): Int = if (isCpr) CPR_MAX_LENGTH else CR_MAX_LENGTH
+
 /**
  * A caption-styled hint at 30% alpha that shows a fixed sample value.
  */
@@ -51,6 +64,32 @@
         )
     )
 
+/**
+ * Shows the entered length against the limit, for example "4/9". It is dimmed below the limit, takes
+ * the secondary colour at the limit and the error colour above it. The last case arises when the
+ * caller supplies text that is too long for the current mode.
+ */
+@Composable
+private fun CprLengthCounter(length: Int, maxLength: Int) {
+    val counterColor = when {
+        length > maxLength -> MaterialTheme.colors.error
+        length == maxLength -> MaterialTheme.colors.secondary
+        else -> MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+    }
+    Text(
+        text = "$length/$maxLength",
+        color = counterColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            letterSpacing = 0.15.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * The identifier field and its mode toggle without a length counter.
+ */
 @Composable
 fun CprView(
     isCpr: Boolean,
@@ -61,12 +100,42 @@
     cprCrText: String,
     onCprCrNumberClick: () -> Unit
 ) {
+    CprView(
+        isCpr = isCpr,
+        text = text,
+        label = label,
+        onValueChange = onValueChange,
+        focusManager = focusManager,
+        cprCrText = cprCrText,
+        showLengthCounter = false,
+        onCprCrNumberClick = onCprCrNumberClick
+    )
+}
+
+/**
+ * The identifier field and its mode toggle. With showLengthCounter true, the end of the field shows
+ * the entered length against the limit of the current mode.
+ */
+@Composable
+fun CprView(
+    isCpr: Boolean,
+    text: String,
+    label: String,
+    onValueChange: (String) -> Unit,
+    focusManager: FocusManager,
+    cprCrText: String,
+    showLengthCounter: Boolean,
+    onCprCrNumberClick: () -> Unit
+) {
     // Held as state so the toggle click can switch the keyboard type; it starts as a number pad
     // with a Next action.
     var keyboardOptions by remember { mutableStateOf(KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)) }
     // Remembered once, so the lambda keeps the focusManager passed on first composition even if a
     // later call supplies another.
     var keyboardActions by remember { mutableStateOf(KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })) }
+
+    // Follows isCpr on every composition, so a mode switch changes the check and the counter together.
+    val maxLength = maxLengthFor(isCpr)
 
     LtrLayout() {
         // The field takes 60% of the row width and the toggle text fills the remainder, both
@@ -82,8 +151,8 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = {
-                    // CPR input is limited to 9 characters, otherwise 12
-                    if (it.length <= if (isCpr) 9 else 12)
+                    // The limit depends on the mode and is the one the counter shows
+                    if (it.length <= maxLength)
                         onValueChange(it)
                 },
                 modifier = Modifier.fillMaxWidth(0.6f).padding(top = StcTheme.dimens.grid_2),
@@ -96,6 +165,12 @@
                 },
                 placeholder = {
                     Text(text = "")
+                },
+                // Null rather than empty content, so no space is reserved without the counter.
+                trailingIcon = if (showLengthCounter) {
+                    { CprLengthCounter(length = text.length, maxLength = maxLength) }
+                } else {
+                    null
                 },
                 textStyle = TextStyle(color = MaterialTheme.colors.onBackground, fontStyle = MaterialTheme.typography.h1.fontStyle, letterSpacing = 0.15.sp, textAlign = TextAlign.Start, lineHeight = 24.sp),
                 singleLine = true,
